When the home tabs fail to load because the device is offline, the user gets the "Check your connection and try again." screen and stays stuck there after the connection returns, until they tap retry. The fragment already listens for the connection coming back but does nothing with that event. The tabs should reload on their own once connectivity is restored while that offline screen is showing. Other error screens should still wait for a tap, an offline tap should still only show the toast, and the listener should not outlive the fragment's view.

The fragment registers mConnectionReceiver for "connection_established" in onCreateView, so someone clearly meant it to react when the network returns. Its onReceive, however, only checks isAdded and returns, and when the fragment is added it simply falls off the end. Either way the event is thrown away. The comment above it, "BroadCast to register internet on Callback", hints at the intent without any behaviour behind it.

The effect shows in handleResponseError. When Utils.isNetworkAvailable says no, it calls handleRetryContainer with "Check your connection and try again." and nothing more. The only way on from there is the tap handler, onContainerRetry. A user who walks out of a dead spot still faces a message about a connection they now have, while the app has probably just been told that the connection is back.

The receiver cannot simply reload on every broadcast. If the tabs are already on screen, a network blip would rebuild them under the user, and a server-side failure is not cured by connectivity. So the fragment has to remember that the offline screen in particular is waiting. I keep that as one boolean, mWaitingForConnection, set to true only in the offline branch of handleResponseError. The branch that says "Oops ! Something went wrong" leaves it alone.

I considered deriving that state from the views instead, for example by asking whether mNoInternetLL is visible. Despite its name, that layout is hidden by both retry handlers, so it evidently serves more than one error screen and would not tell the offline case apart. Comparing the error text would work but ties logic to wording. An explicit flag is smaller and says what it means.

The flag has to be cleared somewhere reliable. loadRequest is the right spot, just after its isAdded check: any new request makes the old screen obsolete, whoever started it. If that request also fails offline, handleResponseError sets the flag again and the fragment goes back to waiting. Clearing it in each outcome handler instead would mean several places to keep in step, and a forgotten one would leave a stale true behind.

Take the offline case with values. The request fails, isNetworkAvailable returns false, and the offline message appears. Then "connection_established" arrives with isAdded true. Under the present lines onReceive does nothing, and the screen stays until a tap. Under the new lines mWaitingForConnection is true, so the receiver shows the progress wheel, hides mNoInternetLL and calls loadRequest, which sets the flag back to false. A second broadcast right after that finds false and returns, so it starts no second request.

Now the generic case. The request fails while isNetworkAvailable returns true, the "Oops ! Something went wrong" text is shown, and the flag remains false from the start of that request. A later broadcast returns early in onReceive, exactly as little as it does today. The user retries by tapping, which matches the current behaviour for that screen.

The receiver needs the same three steps that both tap handlers already carry: wheel visible, mNoInternetLL gone, loadRequest. The two handlers have identical bodies, so a third copy would be awkward. I move the steps into reloadTabs, and the connectivity check with its toast into retryIfOnline, which both handlers call. An online tap and an offline tap each do what they do now, and an offline tap leaves the flag untouched, so the screen keeps waiting. The handlers keep their names because they are passed as ripple listeners.

I let the receiver call reloadTabs directly rather than retryIfOnline. The broadcast itself says the connection is there, and going through the check could pop up a no-internet toast nobody asked for. Worse, if the check lagged slightly behind the broadcast, the only event would be lost. If the broadcast turns out to be premature, the request fails and the offline screen comes back, waiting again. The cost is a short flash of the progress wheel.

Once onReceive touches views, its lifetime matters. Registration happens on each onCreateView, so I pair it with an onDestroyView that unregisters through the same LocalBroadcastManager, with the same guard on getActivity. Otherwise a recreated view would gain an extra registration, and a broadcast could reach a fragment whose view is gone. MultiAdapter.registerReceiver is handed that manager, so it probably registers on it directly; that is worth confirming, since the unregistering relies on it.

One race stays open on purpose. If the connection returns while a request is still in flight, the broadcast finds the flag false and is ignored; if that request then fails with the network reported as available, the user gets the generic message and a retry button. Looping automatically there could hammer a server that is truly failing. Outside callers are unaffected: HomeLongScrollFragment2 calls loadRequest on a fresh instance that is not added, which still returns at the first check, before the flag is touched. Tabs served from the stored copy follow the caching flag, and I leave that alone.

Tests should pin the distinction rather than the wiring alone. After an offline failure, one broadcast should start exactly one request and a second, immediate one should start none. After a failure with the network available, a broadcast should start nothing. An offline tap should show the toast, and a broadcast after it should still reload. After the view is destroyed, a broadcast should reach nothing. The class comment mentions only the retry buttons as a way back to loadRequest, so it needs to mention this second route too.

@@ -6,7 +6,8 @@
  * onResponseFailure. A success parses the body with Gson, refreshes the stored copy and rebuilds
  * the pages when needed. A failure picks an error screen by HTTP status, falling back to the
  * stored copy on 500 when caching is on. Retry buttons on the error screens call loadRequest
- * again.
+ * again, and the screen shown for an offline device also reloads by itself when the connection
+ * comes back.
  */
 package com.synera.android.ui.fragments;
 
@@ -92,6 +93,12 @@
      * rebuilds the pages.
      */
     private boolean mCachingEnabled;
+    /**
+     * True while the offline error screen is up, meaning mConnectionReceiver should reload the
+     * tabs as soon as the connection is back. The other error screens leave it false, since a
+     * restored connection does not fix what they report.
+     */
+    private boolean mWaitingForConnection;
 
     public HomeTabsFragment() {
     }
@@ -105,6 +112,9 @@
         // No request is made when the fragment is not attached, since the callbacks touch views
         // and the context.
         if (!isAdded()) return;
+        // A new request replaces whatever screen was waiting; handleResponseError sets this again
+        // if the device is still offline.
+        mWaitingForConnection = false;
         mStartTime = System.currentTimeMillis();
         Uri.Builder uri = Uri.parse("https://api.shop.example/api/v1/tabs").buildUpon();
 
@@ -142,6 +152,15 @@
         if(getActivity() != null)
             MultiAdapter.registerReceiver("connection_established", LocalBroadcastManager.getInstance(getActivity()), mConnectionReceiver);
         return inflater.inflate(R.layout.fragment_home_tabs, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView: the receiver changes views, so it must not
+        // outlive them or be registered once more for each new view.
+        if (getActivity() != null)
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mConnectionReceiver);
+        super.onDestroyView();
     }
 
     private void initTabsView(View v) {
@@ -293,6 +312,8 @@
             handleRetryContainer("Oops ! Something went wrong");
         } else {
             handleRetryContainer("Check your connection and try again.");
+            // Only this screen is cured by a restored connection, so only it waits for one.
+            mWaitingForConnection = true;
         }
     }
 
@@ -315,25 +336,29 @@
     }
 
     private void onNoContentRetry(RippleView rippleView) {
-        // Offline taps only show a Toast and leave the error screen in place; online taps bring
-        // back the progress wheel before requesting again.
+        retryIfOnline();
+    }
+
+    private void onContainerRetry(RippleView view) {
+        retryIfOnline();
+    }
+
+    private void retryIfOnline() {
+        // Offline taps only show a Toast and leave the error screen in place, so the offline
+        // screen goes on waiting for the connection.
         if (Utils.isNetworkAvailable(mContext)) {
-            mProgressWheel.setVisibility(View.VISIBLE);
-            mNoInternetLL.setVisibility(View.GONE);
-            loadRequest();
+            reloadTabs();
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void onContainerRetry(RippleView view) {
-        if (Utils.isNetworkAvailable(mContext)) {
-            mProgressWheel.setVisibility(View.VISIBLE);
-            mNoInternetLL.setVisibility(View.GONE);
-            loadRequest();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+    private void reloadTabs() {
+        // Brings back the progress wheel in place of the error message before requesting again;
+        // used by the retry buttons and by mConnectionReceiver.
+        mProgressWheel.setVisibility(View.VISIBLE);
+        mNoInternetLL.setVisibility(View.GONE);
+        loadRequest();
     }
 
     private void loadTabsUI(HomeTab homeTab) {
@@ -361,13 +386,18 @@
     }
 
     /**
-     * BroadCast to register internet on Callback
+     * Receives connection_established while the view exists and reloads the tabs if the offline
+     * error screen is up, so the user does not have to tap retry.
      */
     private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isAdded())
+            // Loaded tabs, running requests and the other error screens are left alone.
+            if (!isAdded() || !mWaitingForConnection)
                 return;
+            // The broadcast is trusted without a further network check; if it came too early the
+            // request fails and the offline screen waits again.
+            reloadTabs();
         }
     };
 
